The thumbnail grid is locked to three columns. Every cell width is worked out from the screen width, read once from the main activity's window with a fixed 3 px gap, and never read again. So a rotation or a padded list leaves cells sized for the wrong width, and there is no way to offer a denser or roomier grid. I want the column count to be adjustable at runtime and the grid's layout kept in step with it. Cell sizes should follow the list's actual width and be recomputed when it changes. Thumbnails already shown should not fade in again after a relayout.

Today the size of each cell comes from GetItemSize. It returns a cached Point from mHeightMap when one exists. Otherwise it reads the screen width once through the main activity's window into miScreenWidth and computes (miScreenWidth - 3*2)/3 as the cell width. The height is then scaled by the item's aspect ratio. The three columns and the two 3 px gaps are literals in that one expression. Nothing ever resets miScreenWidth or the cached Points, except RemoveItem, which drops a single entry.

That gives two gaps. The first is that the column count cannot change without editing the arithmetic. The layout manager that actually places the cells would also have to be changed separately. The second is that the width is the window's width at the moment of the first computation. After a rotation, every cached Point still holds the old width. If the list has horizontal padding, the cells are computed as if they spanned the whole screen.

I want the width to come from the list the adapter is attached to. The adapter is told about that list through onAttachedToRecyclerView, so I override it and onDetachedFromRecyclerView to keep an mRecyclerView reference. A new GetLayoutWidth returns the list's width minus its left and right padding when that width is positive. Before the list has any size, it falls back to the old one-time screen-width read. That way the first bind behaves as before when the list fills the screen.

The cache must stay honest when the width moves. I record the width the cache was built for in miLayoutWidth. At the top of GetItemSize, if GetLayoutWidth differs from it, I clear mHeightMap before the lookup. I considered clearing the cache from the layout listener instead. Doing it at the point of use is simpler, though, and it also covers the jump from the screen fallback to the list's real width.

Clearing the size cache alone does not redraw cells that are already bound. So the attach hook also registers a View.OnLayoutChangeListener on the list. When the list's width changes from a non-zero old width, it posts notifyDataSetChanged to the next frame. Notifying from inside a layout pass would upset RecyclerView. The rebinds then go through GetItemSize, which sees the new width and rebuilds the cache. The listener is removed again on detach so a discarded list does not keep calling back into the adapter.

For the column count I add miColumnCount, starting at 3, and miColumnGap, starting at 3. The width becomes (width - miColumnGap*(miColumnCount-1))/miColumnCount, still with integer division as before. A public SetColumnCount clamps anything below 1 to 1 and returns early when the count is unchanged. Otherwise it clears mHeightMap and redraws. GetColumnCount reads the count back. Callers have to use these by name, since nothing else can drive the feature.

Changing the widths alone would leave the layout manager placing three spans of the new width, so ApplySpanCount pushes the count into the attached list's layout manager. The thumbnails have varying heights, so the list most likely uses a StaggeredGridLayoutManager. I handle that and GridLayoutManager with instanceof and call setSpanCount on whichever it is. Any other layout manager is left alone. Both setSpanCount implementations ignore an unchanged count. So calling ApplySpanCount from the attach hook with the default 3 should not disturb a caller that already configured three spans. If the layout manager is set only after the adapter, the attach call finds nothing to update, and the next SetColumnCount applies the count.

Separating the caches is the part that needs care. mHeightMap currently doubles as the "loaded before" marker for the cross-fade. The bind code sets bCache from mHeightMap.containsKey before GetItemSize fills the entry. Once the size cache is cleared on every width or column change, every visible thumbnail would cross-fade again after a rotation or column switch. That looks like a reload. So I give the loaded marker its own mLoadedSet. The bind checks membership and then adds the index. The comment on mHeightMap no longer claims the loaded role, and the comment in the bind now explains the set. The existing "Cross-fade only on the first load of an item" line stays true.

RemoveItem promises to drop the cached state for an item index. Today that removal also re-enables the fade for that index, because the fade rides on mHeightMap. To keep that observable behaviour, it now removes the index from both mHeightMap and mLoadedSet. Its comment is updated to say so.

Here is an example on a 1080 px wide list with no padding and the default three columns. The present code gives (1080-6)/3 = 358. The new code gives (1080 - 3*2)/3 = 358. A 4000x3000 photo scales by 358/4000 to a height of 268 in both cases, so the default result is unchanged. After SetColumnCount(2) on the same list, the width becomes (1080 - 3*1)/2 = 538, truncated from 538.5. The same photo then becomes 538x403, and the layout manager is switched to two spans.

Here is a rotation example. Suppose the list goes from 1080 to 2340 px wide at three columns. The present code keeps serving 358-wide cells from mHeightMap. The new code sees 2340 differ from the recorded 1080, clears the cache, and computes (2340-6)/3 = 778. The layout listener has already posted the redraw, so cells on screen pick up the new size. Cells that were shown before do not fade again, because mLoadedSet still holds them.

There are edge cases. A count of 0 or a negative count is clamped to 1, so there is no division by zero in the width. A list narrower than the gaps would give a negative width. That is no worse than a tiny screen today, and I leave it. If the list has padding, cells now fit inside it, where before they ignored it. That is the intended correction, but it is a visible difference. The header comment is updated to say three columns is only the default and that cached sizes belong to the current column count and width.

The selection logic, the click listeners and getItemCount are untouched, so ClickItem, AllSelectedItems, EmptySelected and the mode switch behave as they do now. The imports gain GridLayoutManager, StaggeredGridLayoutManager, Set and HashSet. A test should pin down several things. The default three-column size for a known width and item must match today's numbers. SetColumnCount must update a staggered layout manager's span count and recompute sizes. Counts below 1 must clamp. A width change must invalidate the cache. The cross-fade must be skipped for an item bound before a relayout but applied again after RemoveItem.

@@ -1,8 +1,9 @@
 /*
- * Lays out the photo manager's items as a three-column grid of thumbnails whose heights follow
- * each item's aspect ratio, with an optional multi-select mode. Items and the item count are read
- * from the PhotoManager singleton on every bind, and computed cell sizes are cached by item index
- * in mHeightMap. In multi-select mode the selection is kept in mSelectMap keyed by adapter
+ * Lays out the photo manager's items as a grid of thumbnails, three columns unless changed, whose
+ * heights follow each item's aspect ratio, with an optional multi-select mode. Items and the item
+ * count are read from the PhotoManager singleton on every bind, and computed cell sizes are cached
+ * by item index in mHeightMap for the current column count and list width. In multi-select mode
+ * the selection is kept in mSelectMap keyed by adapter
  * position, and ClickItem and SetMultipleMode redraw the whole list. Click listeners are stored by
  * SetItemClick and SetItemLongClick and attached to each item view at bind, where the view's tag
  * carries the position for them to read.
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,19 +33,47 @@
 import com.galnodex.sdk.ViewInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaterFlowAdapter extends RecyclerView.Adapter {
 
     Context mContext;
     int miScreenWidth = 0;
-    /**
-     * Cell sizes keyed by PhotoManager item index; an entry also marks the item as loaded before,
-     * which turns off the cross-fade.
+    // Number of columns and the gap in px between neighbouring columns
+    int miColumnCount = 3;
+    int miColumnGap = 3;
+    // Width the cached cell sizes were computed for; 0 until the first computation
+    int miLayoutWidth = 0;
+    /**
+     * Cell sizes keyed by PhotoManager item index, valid for the current column count and width.
      */
     Map<Integer, Point> mHeightMap = new HashMap<>();
+    /**
+     * Item indexes that have been bound before, which turns off the cross-fade for them. Kept apart
+     * from mHeightMap so a relayout does not fade every cell in again.
+     */
+    Set<Integer> mLoadedSet = new HashSet<>();
+    RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int iOldWidth = oldRight - oldLeft;
+            if( iOldWidth > 0 && iOldWidth != right - left ){
+                // The resize arrives during layout, so redraw on the next frame
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     //多选模式
     boolean mbMultipleMode = false;
@@ -56,6 +87,33 @@
 
     public WaterFlowAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        ApplySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        if( mRecyclerView == recyclerView )
+            mRecyclerView = null;
+    }
+
+    // Keeps a grid layout manager on the attached list at the adapter's column count
+    void ApplySpanCount(){
+        if( mRecyclerView == null )
+            return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if( layoutManager instanceof StaggeredGridLayoutManager )
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount( miColumnCount );
+        else if( layoutManager instanceof GridLayoutManager )
+            ((GridLayoutManager) layoutManager).setSpanCount( miColumnCount );
     }
 
     public class WaterFlowViewHold extends RecyclerView.ViewHolder {
@@ -132,12 +190,10 @@
         PhotoManager.PhotoItem  pi = PhotoManager.GetInstance(mContext).GetItemByPosition(position);
 
 
-        // The cache is checked before GetItemSize, which fills it, so bCache is false only on the
-        // first bind of an item.
-        boolean bCache = true;
-        if(mHeightMap.containsKey(pi.iItemIndex) == false) {
-            bCache = false;
-        }
+        // An item counts as loaded after its first bind, so bCache is false only then; clearing
+        // the size cache on a relayout does not reset it.
+        boolean bCache = mLoadedSet.contains(pi.iItemIndex);
+        mLoadedSet.add(pi.iItemIndex);
         Point point = GetItemSize(pi.iItemIndex);
         layoutParams.width = point.x;
         layoutParams.height = point.y;
@@ -181,25 +237,41 @@
         return PhotoManager.GetInstance(mContext).GetItemCount();
     }
 
-    // Three columns wide, height scaled to keep the item's aspect ratio
-    Point GetItemSize(int iItemIdx){
-        if ( mHeightMap.containsKey(iItemIdx) ) {
-            return mHeightMap.get( iItemIdx );
-        }
-
-        PhotoManager.PhotoItem pi = PhotoManager.GetInstance(mContext).GetItem( iItemIdx );
-        float fNewWidth = 0;
-        float fNewHeight = 0;
-        // Screen width is read once from the main activity's window and reused for all later
-        // items.
+    // Width of the attached list inside its padding; before the list has a size, the screen width
+    // read once from the main activity's window is used instead.
+    int GetLayoutWidth(){
+        if( mRecyclerView != null ){
+            int iWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if( iWidth > 0 )
+                return iWidth;
+        }
         if(miScreenWidth == 0) {
             Point screenPoint = new Point();
             ViewInstance.GetInstance().GetMainActivity().getWindowManager().getDefaultDisplay().getSize( screenPoint );
             miScreenWidth = screenPoint.x;
         }
-        // Three columns with two 3 px gaps, using integer division. A 1080 px screen gives
-        // (1080-6)/3 = 358, and a 4000x3000 item then scales by 358/4000 to a height of 268.
-        fNewWidth = (miScreenWidth - 3*2)/3;
+        return miScreenWidth;
+    }
+
+    // One column wide, height scaled to keep the item's aspect ratio
+    Point GetItemSize(int iItemIdx){
+        // Sizes computed for another width are stale, e.g. after a rotation
+        int iLayoutWidth = GetLayoutWidth();
+        if( iLayoutWidth != miLayoutWidth ){
+            mHeightMap.clear();
+            miLayoutWidth = iLayoutWidth;
+        }
+        if ( mHeightMap.containsKey(iItemIdx) ) {
+            return mHeightMap.get( iItemIdx );
+        }
+
+        PhotoManager.PhotoItem pi = PhotoManager.GetInstance(mContext).GetItem( iItemIdx );
+        float fNewWidth = 0;
+        float fNewHeight = 0;
+        // Columns share the width with a gap between neighbours, using integer division. With
+        // three columns a 1080 px width gives (1080-2*3)/3 = 358, and a 4000x3000 item then scales
+        // by 358/4000 to a height of 268.
+        fNewWidth = (iLayoutWidth - miColumnGap*(miColumnCount-1))/miColumnCount;
         float scale = fNewWidth*1.0f / pi.iWidth;
         fNewHeight = scale * pi.iHeight;
 
@@ -218,12 +290,32 @@
     }
 
     /**
-     * Drops only the cached size for that item index and redraws; the items themselves come from
-     * PhotoManager.
+     * Drops only the cached size and loaded flag for that item index and redraws; the items
+     * themselves come from PhotoManager.
      */
     public void RemoveItem(int iItemIdx){
         mHeightMap.remove( iItemIdx );
+        mLoadedSet.remove( iItemIdx );
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns, at least one, recomputes every cell size and redraws. A grid
+     * layout manager on the attached list gets the same span count.
+     */
+    public void SetColumnCount(int iCount){
+        if( iCount < 1 )
+            iCount = 1;
+        if( iCount == miColumnCount )
+            return;
+        miColumnCount = iCount;
+        mHeightMap.clear();
+        ApplySpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int GetColumnCount(){
+        return miColumnCount;
     }
 
     /**
